The order screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen tab goes back to whatever the launch intent asked for. The payment filter is reset to "paid", so the "refunds" lock on the tabs is lost. The fragments the system restores stay in the container hidden, while fresh copies are added next to them. After recreation the screen should show the same tab and filter, with the same tab lock, and reuse the restored order lists instead of duplicating them.

The screen keeps its state in three places. The current tab is the plain field tabIndex. The payment filter is the static AppConfig.ORDER_PAY_STATU. The four order fragments are cached in fields and created lazily by replaceFragment. None of these survives recreation. init() sets AppConfig.ORDER_PAY_STATU back to 1, and tabIndex starts at 0 until initData reads the "target.orderType" extra. The fragment fields start out null. Nothing writes any of this into the saved instance state, so every rotation or process restore starts the screen over from the intent.

The fragment fields are the worst part. When the activity is recreated, the support FragmentManager brings back every fragment the old instance added. The new instance does not know about them, because replaceFragment finds curriculaVariableFragmeng (or whichever field matches tabIndex) null. It then calls transaction.add with a brand-new instance. hideFragment hides everything the manager holds, so the restored copy does not show. It still stays attached, keeps its state and may keep loading data, while a second copy of the same list is built on top of it. Each further recreation adds one more hidden copy.

Here is a concrete case under the present code. The screen is opened with no orderType, and the user picks the refunds filter. That sets AppConfig.ORDER_PAY_STATU to 90, moves tabIndex to 2, disables every tab except rbtn_item_activity and shows ActivityOrderFragment. After a rotation, init() puts the status back to 1. initData leaves tabIndex at 0, checks rbtn_item_course and adds a new CurriculaVariableFragmeng. The radio buttons restore their own checked state, and that may or may not run the listeners again depending on timing. Nothing in this code makes sure it happens, and the restored ActivityOrderFragment is left hidden either way.

I want three things. The tab and the status should be saved and put back. The fragments should be found again rather than re-added. The listeners should not turn the restore into a burst of transactions and refreshes. For the first I override onSaveInstanceState to store tabIndex and AppConfig.ORDER_PAY_STATU under two private keys. I override onRestoreInstanceState to read them back. AppConfig.ORDER_PAY_STATU only ever receives int literals here, so it is probably an int field, and putInt/getInt fit it.

For the fragments I give each tab a tag in a FRAGMENT_TAGS array indexed like tabIndex, and pass it to transaction.add. In init(), right after getSupportFragmentManager(), I look each tag up with findFragmentByTag and assign the result to its field. On a fresh start these lookups return null and replaceFragment behaves exactly as before. After recreation the fields point at the restored fragments, so replaceFragment takes its show branch instead of adding a second copy. This relies on the manager having restored its fragments by the time init() runs. BaseActivity probably calls init() after super.onCreate, but that still has to be checked. The casts are safe because only this class adds fragments under these tags.

I also considered dropping the cached fields and always asking the manager by tag inside replaceFragment. That would change every branch of the switch and the lazy creation pattern the file already uses. Filling the fields once in init() keeps replaceFragment's shape and its comments almost as they are. Removing the restored fragments and starting clean was another option, but it throws away the list state that hide/show is there to keep.

For the filter, the status logic now lives in one private method, applyPayStatu. It stores the value, and for 90 it forces tab 2, locks all tabs except the activity one and checks rbtn_item_activity. For anything else it enables every tab. The rgr_nav listener maps rbtn_already, rbtn_not and rbtn_refunds to 1, 0 and 90 and calls this method. The restore path calls the same method with the saved value, so the tab lock comes back the same way it was set. The local tabIds array in initData becomes the TAB_IDS field so that the restore code can check the matching tab button too.

The listeners are the tricky part. super.onRestoreInstanceState restores the radio buttons' checked flags, and a change there probably reaches the RadioGroup listeners. My own rgr_nav.check and rgr_order_nav.check calls also fire them whenever the target button is not already checked. Each listener ends in replaceFragment, which commits a transaction and calls refresh() on the fragment. So I add a restoring flag. It is set before super.onRestoreInstanceState and cleared once the fields are final, and while it is true both listeners only update fields. The restore then ends with exactly one replaceFragment. Outside a restore the flag is false, and the listeners commit and refresh on every change as they do now.

Inside onRestoreInstanceState the order matters. I read the saved status and tab first. I check the rgr_nav button that matches the status: rbtn_not for 0, rbtn_refunds for 90, rbtn_already otherwise. Then I call applyPayStatu so the enabled state is right even if that button was already checked and check() did nothing. After that I take the saved tab, but only if it lies within TAB_IDS, since lineShow and the switch both index by it. Then I check its button and call replaceFragment. Under refunds the saved tab is 2 anyway, because that filter locks everything else, so the forced tab in applyPayStatu and the saved tab agree.

With the new code, the refunds example goes like this. onSaveInstanceState writes tab 2 and status 90. On recreation, init() finds the restored ActivityOrderFragment under "order.activity" and assigns it to activityOrderFragment. initData still checks the course tab from the intent and briefly shows a CurriculaVariableFragmeng, reusing it by tag if one was restored. Then onRestoreInstanceState checks rbtn_refunds, sets the status to 90, locks the tabs except activity and sets tabIndex to 2. Its replaceFragment shows the restored ActivityOrderFragment and refreshes it. The manager ends up with one fragment per tag that was ever visited.

A second example: the screen is opened with orderType "video", the user switches to the exam tab and picks unpaid, then the process is killed. Today the restored screen shows the video tab with status 1. With the change, status 0 and tab 3 are saved. The restore checks rbtn_not and rbtn_item_exam, enables every tab and shows AdmissionFragment. The static status is rewritten from the bundle, so process death no longer resets it to 1.

Some behaviour stays the same. A first launch has no saved state, so onRestoreInstanceState never runs. The intent extra still picks the starting tab, and init() still starts the status at 1. Back navigation, messageHandler and hideFragment are untouched. On recreation initData runs its replaceFragment before the restore runs its own, so the fragment for the intent's tab may refresh once more than needed. I accept that instead of reordering BaseActivity's lifecycle hooks. Fragments added by an older build without tags would not be found, but that only matters within one restore and the old code did not reuse them either.

A test should recreate the activity after choosing a tab and filter. It should assert that tabIndex and AppConfig.ORDER_PAY_STATU come back unchanged and that the matching radio buttons are checked. Under refunds only rbtn_item_activity should be enabled. The manager should hold one fragment per tag with no extra untagged ones. A second recreation should not add more fragments.

@@ -8,6 +8,7 @@
 package com.telbenex.jiayingedu.ui.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,22 @@
      */
     int tabIndex = 0;
 
+    /** Keys for the tab and payment filter kept across activity recreation. */
+    private static final String STATE_TAB_INDEX = "state.tabIndex";
+    private static final String STATE_PAY_STATU = "state.payStatu";
+    /**
+     * Fragment tags by tab index, so fragments the manager restores after recreation are found
+     * again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"order.course", "order.video", "order.activity", "order.exam"};
+    /** Tab button ids by tab index, since RadioGroup.check() takes a view id. */
+    private static final int[] TAB_IDS = {R.id.rbtn_item_course, R.id.rbtn_item_video, R.id.rbtn_item_activity, R.id.rbtn_item_exam};
+    /**
+     * Set while saved state is being reapplied, so the radio group listeners only update fields
+     * instead of each committing a fragment transaction and refreshing the list.
+     */
+    boolean restoring = false;
+
     CurriculaVariableFragmeng curriculaVariableFragmeng;
     VideoOrderFragment videoOrderFragment;
     ActivityOrderFragment activityOrderFragment;
@@ -75,6 +92,12 @@
         // Starts at status 1, the same value the rbtn_already filter writes.
         AppConfig.ORDER_PAY_STATU = 1;
         manager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments of the previous instance.
+        // Pick them up by tag so replaceFragment shows them rather than adding new copies.
+        curriculaVariableFragmeng = (CurriculaVariableFragmeng) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        videoOrderFragment = (VideoOrderFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        activityOrderFragment = (ActivityOrderFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        admissionFragment = (AdmissionFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
     }
 
     @Override
@@ -136,8 +159,7 @@
         }
 
         // check() takes a view id, so map the tab index to its button
-        int[] tabIds = {R.id.rbtn_item_course, R.id.rbtn_item_video, R.id.rbtn_item_activity, R.id.rbtn_item_exam};
-        rgr_order_nav.check(tabIds[tabIndex]);
+        rgr_order_nav.check(TAB_IDS[tabIndex]);
 
         replaceFragment();
     }
@@ -147,27 +169,19 @@
         rgr_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Paid (1) and unpaid (0) both unlock every tab and keep the current one. Refunds
-                // (90) switch to tab 2 and leave only the activity tab enabled, so only that tab
-                // can be picked while refunds are shown.
                 if (checkedId == R.id.rbtn_already) {
-                    AppConfig.ORDER_PAY_STATU = 1;
-                    setTabsEnabled(true);
+                    applyPayStatu(1);
                 } else if (checkedId == R.id.rbtn_not) {
-                    AppConfig.ORDER_PAY_STATU = 0;
-                    setTabsEnabled(true);
+                    applyPayStatu(0);
                 } else if (checkedId == R.id.rbtn_refunds) {
-                    AppConfig.ORDER_PAY_STATU = 90;
-                    tabIndex = 2;
-                    setTabsEnabled(false);
-                    rbtn_item_activity.setEnabled(true);
-                    // Checking a tab that is not yet checked also fires the tab group's listener
-                    // below, which sets the same index.
-                    rgr_order_nav.check(R.id.rbtn_item_activity);
+                    applyPayStatu(90);
                 }
                 // Runs for every status change, so the visible fragment's refresh() is called even
-                // when the tab stays the same.
-                replaceFragment();
+                // when the tab stays the same. While saved state is reapplied, the restore code
+                // shows the fragment once at the end instead.
+                if (!restoring) {
+                    replaceFragment();
+                }
             }
         });
 
@@ -186,9 +200,64 @@
                 } else if (checkedId == R.id.rbtn_item_exam) { //成招
                     tabIndex = 3;
                 }
-                replaceFragment();
+                if (!restoring) {
+                    replaceFragment();
+                }
             }
         });
+    }
+
+    /**
+     * Applies a payment filter: 1 paid, 0 unpaid, 90 refunds. Refunds switch to tab 2 and leave
+     * only the activity tab enabled, so only that tab can be picked while refunds are shown. Any
+     * other status unlocks every tab and keeps the current one.
+     */
+    private void applyPayStatu(int statu) {
+        AppConfig.ORDER_PAY_STATU = statu;
+        if (statu == 90) {
+            tabIndex = 2;
+            setTabsEnabled(false);
+            rbtn_item_activity.setEnabled(true);
+            // Checking a tab that is not yet checked also fires the tab group's listener, which
+            // sets the same index.
+            rgr_order_nav.check(R.id.rbtn_item_activity);
+        } else {
+            setTabsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status lives in a static field that init() resets, and tabIndex is a plain field,
+        // so both are lost when the activity is recreated unless they are kept here.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PAY_STATU, AppConfig.ORDER_PAY_STATU);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        // The radio buttons restore their own checked state here, which may fire the listeners;
+        // with restoring set they only update fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        int statu = savedInstanceState.getInt(STATE_PAY_STATU, AppConfig.ORDER_PAY_STATU);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        if (statu == 0) {
+            rgr_nav.check(R.id.rbtn_not);
+        } else if (statu == 90) {
+            rgr_nav.check(R.id.rbtn_refunds);
+        } else {
+            rgr_nav.check(R.id.rbtn_already);
+        }
+        // check() does nothing when the button is already checked, so apply the status directly.
+        applyPayStatu(statu);
+        if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+            tabIndex = savedTab;
+        }
+        rgr_order_nav.check(TAB_IDS[tabIndex]);
+        restoring = false;
+        replaceFragment();
     }
 
 
@@ -228,12 +297,13 @@
         lineShow();
         switch (tabIndex) {
             case 0:
-                // On the first visit the fragment is added to fragment_container and cached in its
-                // field. Later visits show the cached instance, so its state survives tab
-                // switches. Every visit calls refresh().
+                // On the first visit the fragment is added to fragment_container under its tag and
+                // cached in its field. Later visits show the cached instance, or after recreation
+                // the one init() found by tag, so its state survives tab switches. Every visit
+                // calls refresh().
                 if (curriculaVariableFragmeng == null) {
                     curriculaVariableFragmeng = new CurriculaVariableFragmeng();
-                    transaction.add(R.id.fragment_container, curriculaVariableFragmeng);
+                    transaction.add(R.id.fragment_container, curriculaVariableFragmeng, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(curriculaVariableFragmeng);
                 }
@@ -242,7 +312,7 @@
             case 1:
                 if (videoOrderFragment == null) {
                     videoOrderFragment = new VideoOrderFragment();
-                    transaction.add(R.id.fragment_container, videoOrderFragment);
+                    transaction.add(R.id.fragment_container, videoOrderFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(videoOrderFragment);
                 }
@@ -251,7 +321,7 @@
             case 2:
                 if (activityOrderFragment == null) {
                     activityOrderFragment = new ActivityOrderFragment();
-                    transaction.add(R.id.fragment_container, activityOrderFragment);
+                    transaction.add(R.id.fragment_container, activityOrderFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(activityOrderFragment);
                 }
@@ -260,7 +330,7 @@
             case 3:
                 if (admissionFragment == null) {
                     admissionFragment = new AdmissionFragment();
-                    transaction.add(R.id.fragment_container, admissionFragment);
+                    transaction.add(R.id.fragment_container, admissionFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(admissionFragment);
                 }
